The privacy-consent tests check only the stored preference, not whether the login screen acts on it. After confirming, the test reads AGREE_PRIVACY as 1, but nothing shows that a later start skips the dialog. After declining, it checks that the value stays 0, but not that the next start asks again. A screen that ignored the stored value, or remembered the answer in memory, would still pass. Both tests should start the screen a second time and check whether the privacy dialog reappears.

The test named privacyDialogOnFirstStartLinksToTextsAndIsRemembered ends with three steps. It taps tv_confirm, asserts the dialog is no longer showing, and asserts that Util.getInt gives 1 for Constants.AGREE_PRIVACY. That proves a value was written. It does not prove the value is read on the next start, which is what "is remembered" means to a user. If the startup code checked a different key, compared against the wrong number, or always showed the dialog, the test would still pass. decliningPrivacyTermsClosesTheApp has the matching gap. It checks exit status 0, a finishing activity and AGREE_PRIVACY still at 0, but it never confirms that the next start shows the dialog again.

The launch helper already supports a second start. launch(false) simply does not write AGREE_PRIVACY, so whatever the earlier part of the test stored is still there. Within one test a second launch(false) behaves like the user opening the app again. Preferences and dialogs are per test under Robolectric, so this does not leak into other tests.

For the consent case I first call a.finish(), the same way the update-dialog test finishes its first activity. Then I capture ShadowDialog.getLatestDialog() just before relaunching, launch, and assert with assertSame that the latest dialog is still that same object. I could instead compare against privacy. But the test has just built a TextWebViewActivity, and that screen may raise a dialog of its own, such as a loading indicator. Taking the snapshot right before the relaunch avoids depending on that. I also assert that the relaunched activity is not finishing, since a screen that closed itself would otherwise pass as well.

For the decline case I need the first dialog as an object, so I take it into a local before the SecurityManager is installed and assert that it is showing. Today the test calls ShadowDialog.getLatestDialog() inline inside the guarded try block. If no dialog existed there, the NullPointerException would surface from inside the exit-trapping region. Checking it up front gives a plain failure at the right line, and the click then uses the local. After the existing assertions I relaunch with launch(false) and assert two things. The latest dialog is not the declined one (assertNotSame), and it is showing. The security manager has already been restored in finally, so the second launch runs under the original manager.

Here are two example cases. Suppose the startup code always shows the dialog regardless of the preference. Today the consent test passes, because tv_confirm still stores 1. With the relaunch, a new dialog is created, getLatestDialog returns it, and assertSame fails. Now suppose the screen keeps the consent question in a static flag, so it asks only once per process. Today the decline test passes: exit is 0, the activity finishes and the value is 0. With the relaunch, no new dialog appears, getLatestDialog still returns the declined dialog, and assertNotSame fails.

Both new checks are made right after setup returns, not after a wait. The existing comments already say the privacy dialog is showing once setup returns. The update dialog needs a server answer, and the update test waits for it. In these tests the installed version is unchanged, so no update dialog should appear anyway. So a dialog that is or is not there at that moment reflects only the privacy decision.

Two assertions are new to the file, assertSame and assertNotSame. They come from org.junit.Assert like the others, so they go in the static import block in alphabetical order. No existing assertion is dropped or weakened. The decline test's explanatory comment stays accurate, and the new comments say what the relaunch adds. TestSupport and the activities are used only as the file already uses them.

One thing still needs checking: whether finishing the first LoginActivity in the consent test affects the second launch. That is probably harmless, since the update-dialog test does the same and then relaunches. In the decline test I do not finish the first activity, because the click has already made it finish.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,11 +177,24 @@
         privacy.findViewById(R.id.tv_confirm).performClick();
         assertFalse(privacy.isShowing());
         assertEquals(1, Util.getInt(a, Constants.AGREE_PRIVACY));
+
+        // The stored value alone does not show that it is read back: a second start without
+        // writing it again must come up with no new dialog. The latest dialog is taken just
+        // before the relaunch, because the text screen built above may have raised its own.
+        a.finish();
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity again = launch(false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void decliningPrivacyTermsClosesTheApp() {
         LoginActivity a = launch(false);
+        // The dialog is taken and checked before the manager is installed, so a missing dialog
+        // fails here rather than inside the guarded click.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // A one-element array lets the anonymous SecurityManager record the exit status.
         int[] exit = {-1};
         SecurityManager old = System.getSecurityManager();
@@ -197,7 +212,7 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+            first.findViewById(R.id.tv_cancel).performClick();
         } catch (SecurityException expected) {
         } finally {
             // The manager is restored in finally, so later tests run with the original one even if
@@ -209,6 +224,13 @@
         assertEquals(0, exit[0]);
         assertTrue(a.isFinishing());
         assertEquals(0, Util.getInt(a, Constants.AGREE_PRIVACY));
+
+        // A later start must ask again: a new dialog, not the declined one, is showing once setup
+        // returns.
+        launch(false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
